The commercial break plugin only says whether a break is allowed at the moment somebody asks. The verdict changes on its own as the broadcast runs, as viewers arrive and as a break starts or ends, but the host hears nothing, so a broadcaster can stay unaware that a break has become possible. Let a host follow eligibility: it should get the current verdict soon after it begins following, then only real changes, within about a second. Following must end when the host asks or when the plugin is unbound. One-off checks and reports must keep working as they do.

checkEligibility takes two times, livingTimeMs and previousCommercialBreakLivingTimeMs, and returns one CommercialBreakEligibility value. It is a question about one instant. Nothing in this class remembers the answer or notices when it stops being true, so a host that wants an up-to-date start control has to build its own repetition around the call.

The answer has several independent sources of change. The comment above the method shows that time alone moves it: with a previous break at 400000 and a spacing of 600 seconds, 700000 gives TOO_CLOSE_TO_PREVIOUS_COMMERCIAL_BREAK and 1100000 gives ELIGIBLE. The viewer count flag is another source, and the broadcast state is probably the third, since this aggregate listens to the state manager and the verdict names include an ongoing break. A host that watches only one of these misses the others.

The aggregate is the right home for this, because it already holds the settings and the flag and already receives broadcast state changes. I add a small nested interface, EligibilityWatcher, and a pair of methods, startEligibilityWatch and stopEligibilityWatch. The watcher supplies the two times and receives onEligibilityChanged. Every verdict still comes from checkEligibility, so there is no second copy of the rules that could drift away from the first.

Having the watcher supply the times matters. The other option is to take livingTimeMs once and advance it with a system clock, but living time belongs to the host, and I cannot assume it runs exactly like wall time; a broadcast that is interrupted probably does not accumulate it in the same way. Asking on each check also picks up a new previous break time without any extra call from the host.

I considered computing the exact moment when the timing rules are satisfied and waking up once. That saves some checks, but it serves only the time source. viewerCountReached is a plain package-private field that the subscriber sets, and no method here runs when it changes. A regular check every 1000 ms covers time and viewer count with one mechanism, and its cost is a few comparisons while a watch is active and nothing otherwise.

Broadcast state changes deserve a quicker answer than the next regular check, so onBroadcastStateChanged asks for a new one after it has finished its view work. I post that check with no delay and do not run it on the spot. Other listeners may still be waiting for the same change, and the host may not have recorded the new previous break time yet. Running at once when a break finishes could announce ELIGIBLE and then correct it a second later. Posting lets the current round of calls complete first.

For the scheduling I use a Handler on the main looper in preference to the view's own postDelayed. onUnbind receives its container as a separate argument, which suggests that this view itself may not be the thing attached to the window, and a view that is not attached does not reliably run its posted work. The handler does not depend on attachment. The whole watch therefore lives on the main thread, and the interface comment says so.

Take the values from the comment and let a watcher report a previous break at 400000. The spacing is satisfied at 1000000. Today a host that asks at 999600 gets TOO_CLOSE_TO_PREVIOUS_COMMERCIAL_BREAK, because the gap is 599600, and then hears nothing more unless it asks again. With a watch running, the same check delivers that verdict if it is new, and a check at 1000600 sees a gap of 600600 and calls onEligibilityChanged with ELIGIBLE. A check at 1001600 finds the same verdict and stays silent.

The first verdict needs care. watchedEligibility is null when a watch starts, so whatever the first check returns counts as a change and is delivered. It arrives through the handler, never from inside startEligibilityWatch, which means the host can finish its own setup before it is called. Starting with a second watcher replaces the first and resets that memory, so the newcomer also receives a first verdict even if it equals the one last delivered.

Re-entrance is the other delicate point. A host may well want to stop as soon as it hears ELIGIBLE, from within the callback. updateWatchedEligibility therefore schedules the next check before it calls the watcher, and stores the new verdict before the call as well. A stop from inside the callback then removes the pending check, and nothing after the callback puts it back. Starting a new watch from there works too, because no later statement overwrites the fresh state.

scheduleEligibilityCheck removes any pending check before it posts another, so a state change in the middle of an interval does not leave two chains of checks running side by side. Without a watcher it posts nothing. That keeps the call at the end of onBroadcastStateChanged harmless for hosts that never start a watch, and their views are shown and hidden exactly as now.

setUpCommercialBreak assigns fresh settings and recomputes viewerCountReached from the threshold, which can change the verdict immediately. I request a check at its end, after the subscriber is registered, so an active watch follows the new configuration without waiting for the interval. With no watch active the request does nothing.

onUnbind has to end the watch. The pending callback holds this aggregate, and through it the watcher, and after unbinding the aggregate no longer hears about state or viewer updates, so its verdicts could go stale. Stopping there alongside the removal of the listeners fits what the method already does. A host that binds again has to start a new watch, and I state that in the method comment because it is easy to overlook.

A test should drive a fake watcher and the main looper. It should pin down that the first verdict always arrives, that repeated equal verdicts are silent, and that crossing 1000000 in the example yields exactly one ELIGIBLE. It should also cover a flip of viewerCountReached between two checks, a stop from inside the callback, and an unbind with a check still pending, after which the watcher must not be called again. Direct calls to checkEligibility and reportEligibility keep their signatures and their results.

@@ -5,12 +5,16 @@
  * and the view of the state being entered is shown, and entering the countdown also publishes the
  * break length. checkEligibility combines the broadcast state, the viewer count flag kept by the
  * inner subscriber and the timing settings into one verdict, and reportEligibility passes that
- * verdict to the start plugin's tooltip. setUpCommercialBreak must run before the other methods,
- * because they read the settings and start plugin it assigns.
+ * verdict to the start plugin's tooltip. startEligibilityWatch repeats checkEligibility on the
+ * main thread and tells a watcher whenever the verdict changes, until stopEligibilityWatch or
+ * onUnbind ends the watch. setUpCommercialBreak must run before the other methods, because they
+ * read the settings and start plugin it assigns.
  */
 package com.facebook.facecast.plugin.commercialbreak;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +86,66 @@
   CommercialBreakSettings settings;
   /**
    * Package-private so the inner subscriber can set it; once it is true, only a new
-   * setUpCommercialBreak call can turn it false again.
+   * setUpCommercialBreak call can turn it false again. Nothing is called when it changes, so the
+   * eligibility watch reads it again on every check.
    */
   boolean viewerCountReached;
+
+  /**
+   * Follows the eligibility of a live broadcast. The host supplies the two times, because only it
+   * knows the living time of the broadcast. All methods are called on the main thread.
+   */
+  public interface EligibilityWatcher {
+
+    /**
+     * Returns the current living time, as it would be passed to checkEligibility.
+     */
+    long getLivingTimeMs();
+
+    /**
+     * Returns the living time of the previous commercial break, or 0 if there was none.
+     */
+    long getPreviousCommercialBreakLivingTimeMs();
+
+    /**
+     * Called with the first verdict of a watch, and after that only when the verdict differs from
+     * the one delivered before. The watch may be stopped or replaced from inside this call.
+     */
+    void onEligibilityChanged(
+        FacecastStartCommercialBreakPlugin$CommercialBreakEligibility eligibility);
+  }
+
+  /**
+   * Time between two regular checks of a running eligibility watch.
+   */
+  private static final long ELIGIBILITY_CHECK_INTERVAL_MS = 1000L;
+
+  /**
+   * Bound to the main looper and not to this view, so the checks run whether or not this view is
+   * attached to a window.
+   */
+  private final Handler eligibilityHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Kept as one instance so that a pending check can be found and removed again.
+   */
+  private final Runnable eligibilityCheck = new Runnable() {
+    @Override
+    public void run() {
+      updateWatchedEligibility();
+    }
+  };
+
+  /**
+   * Null while no eligibility watch is running; a check is pending only while this is set.
+   */
+  @Nullable private EligibilityWatcher eligibilityWatcher;
+
+  /**
+   * The verdict last delivered to the watcher; null until the first one is delivered.
+   */
+  @Nullable
+  private FacecastStartCommercialBreakPlugin$CommercialBreakEligibility watchedEligibility;
 
   /**
    * Comes from the view passed to setUpCommercialBreak and is cast without a check, so that view
@@ -129,6 +190,9 @@
     // The subscriber reads the threshold from settings, so it is registered only after settings is
     // assigned.
     eventBus.register(viewerCountUpdateSubscriber);
+
+    // New settings can change the verdict, so a running watch does not wait for its next check.
+    scheduleEligibilityCheck(0);
   }
 
   @Override
@@ -141,6 +205,9 @@
     broadcastStateManager.removeListener(preCountdownPlugin);
     broadcastStateManager.removeListener(playCommercialBreakPlugin);
     eventBus.unregister(viewerCountUpdateSubscriber);
+    // Without these updates the verdict could go stale, and a pending check would keep this
+    // aggregate and the watcher alive.
+    stopEligibilityWatch();
   }
 
   /**
@@ -150,6 +217,8 @@
    * INSUFFICIENT_BEGINNING_LIVE_TIME; 700000 with a previous break at 400000 leaves a gap of
    * 300000, below 600000, so the result is TOO_CLOSE_TO_PREVIOUS_COMMERCIAL_BREAK; 1100000 with
    * the same previous break is ELIGIBLE.
+   *
+   * The verdict holds only for the moment of the call; startEligibilityWatch follows its changes.
    */
   public final FacecastStartCommercialBreakPlugin$CommercialBreakEligibility checkEligibility(
       long livingTimeMs, long previousCommercialBreakLivingTimeMs) {
@@ -212,6 +281,10 @@
       case COMMERCIAL_BREAK_BROADCAST_FINISH:
         showFinishedBreak();
     }
+
+    // Posted and not run at once, so that the other listeners, and a host that records the time of
+    // the break, have handled this change before the verdict is taken.
+    scheduleEligibilityCheck(0);
   }
 
   /**
@@ -238,6 +311,57 @@
         lastCommercialBreakDurationMs);
   }
 
+  /**
+   * Starts to follow the eligibility for the given watcher, which replaces any earlier one. The
+   * first verdict is delivered shortly after this call returns, never from inside it. Must be
+   * called on the main thread. onUnbind ends the watch, so it has to be started again after the
+   * plugin is bound and set up anew.
+   */
+  public final void startEligibilityWatch(EligibilityWatcher watcher) {
+    eligibilityWatcher = watcher;
+    watchedEligibility = null;
+    scheduleEligibilityCheck(0);
+  }
+
+  /**
+   * Ends the eligibility watch; the watcher is not called again. Does nothing if no watch is
+   * running. Must be called on the main thread.
+   */
+  public final void stopEligibilityWatch() {
+    eligibilityWatcher = null;
+    watchedEligibility = null;
+    eligibilityHandler.removeCallbacks(eligibilityCheck);
+  }
+
+  /**
+   * Replaces the pending check, so that at most one is waiting at any time. Posts nothing while no
+   * watch is running.
+   */
+  private void scheduleEligibilityCheck(long delayMs) {
+    eligibilityHandler.removeCallbacks(eligibilityCheck);
+    if (eligibilityWatcher != null) {
+      eligibilityHandler.postDelayed(eligibilityCheck, delayMs);
+    }
+  }
+
+  /**
+   * Runs only as the pending check, so a watcher is always set here.
+   */
+  private void updateWatchedEligibility() {
+    // The next check is scheduled before the watcher is called, so that stopping the watch from
+    // inside onEligibilityChanged also removes that check.
+    scheduleEligibilityCheck(ELIGIBILITY_CHECK_INTERVAL_MS);
+
+    EligibilityWatcher watcher = eligibilityWatcher;
+    FacecastStartCommercialBreakPlugin$CommercialBreakEligibility eligibility =
+        checkEligibility(
+            watcher.getLivingTimeMs(), watcher.getPreviousCommercialBreakLivingTimeMs());
+    if (eligibility != watchedEligibility) {
+      watchedEligibility = eligibility;
+      watcher.onEligibilityChanged(eligibility);
+    }
+  }
+
   private void showPrompt() {
     promptPlugin.setVisibility(VISIBLE);
     promptPlugin.animateIn();
